When a payment setting or the server's order answer is incomplete, the payment still goes ahead with bad data or the app crashes. Today a missing Alipay partner, seller id, key or notify URL, or a missing WeChat app id, is written into the order as-is. An order answer that is not a JSON object throws inside the request callback. A missing orderid or WeChat field reaches the SDK unchecked. Each of these cases should end in the caller's onFail, with no crash and without handing the SDK an order it cannot pay. Where possible, this should happen before an order is even requested.

pay picks the order service by payId and fails at once only when that service is unset or the activity is gone. It never asks whether the settings the chosen SDK needs were ever given. For Alipay those are mAliPartner, mAliSellerId, mAliKey and mNotifyUrl. aliPay pastes three of them into the order text. It signs with md5(order + mAliKey), and Java's + turns a null key into the four letters "null". So a config without a key still yields a 32-digit sign, and the user is sent to Alipay with an order that can only be refused. For WeChat, mWxAppId goes into createWXAPI, registerApp and req.appId without a check.

The settings come from a server config object through getString calls, so a missing entry arrives as null rather than as a visible error. The order is then requested from our own server anyway. That creates an order for a payment that cannot happen.

The second gap is the order answer itself. onSuccess checks only code, info.length and mActivity. It then calls JSON.parseObject(info[0]) directly in both branches. If info[0] is not a JSON object, fastjson throws, and the throw happens inside the HTTP callback. If info[0] is empty, parseObject probably returns null, and the chained getString throws a NullPointerException. Either way no fail() reaches mCallback. Depending on how HttpClient runs callbacks, the app probably crashes.

Even a well-formed object can be short. A missing or empty orderid becomes out_trade_no="" in the Alipay text, or probably "null" through StringUtil.concat. A missing prepayid or sign fails at once only if the WeChat SDK's own argument check happens to make sendReq return false.

I want every one of these cases to end in fail(), the same outcome a non-zero code already gets. The settings check belongs in pay, next to the existing orderApi test, so a misconfigured helper fails before any order is created. I add a small isConfigured(ali) beside the setters. For Alipay it requires all four Alipay settings to be non-empty. For anything else it requires mWxAppId. An unknown payId already fails on the null orderApi, so the wx answer for it changes nothing.

The answer check belongs in onSuccess. parseOrder turns info[0] into a JSONObject, or null when the text is empty or will not parse. It catches Exception because fastjson can throw more than one type there; an array where an object belongs is one such case. The md5 helper already handles its failures the same quiet way.

hasAll then requires non-empty strings for the named keys. Alipay needs only orderid. WeChat needs partnerid, prepayid, package, noncestr, timestamp and sign, exactly the fields wxPay reads. fastjson's getString renders a numeric timestamp as its digits, so numbers still pass.

I considered putting the field checks inside aliPay and wxPay instead. But pay's callback is already where the answer is judged and where fail() is called for a bad code. Keeping all judgement of the answer there leaves aliPay and wxPay as pure builders.

I also considered failing on an empty sign from md5. I leave that alone: md5 only returns empty on an exception, and this change is about missing inputs.

As an example, take a config whose aliapp_key is missing, so mAliKey is null. Today pay("ali", "6", "...", "&touid=5") requests the order from Popular.getAliOrder. The signed text then ends in a sign computed over the order followed by "null", and Alipay reports the failure after the user has been sent there. With the new lines, isConfigured(true) is false, fail() runs synchronously inside pay, and no request goes out. A second example is a code 0 answer whose info[0] is "{\"orderid\":\"\"}". Today aliPay receives an empty orderId and builds out_trade_no="". Now hasAll finds the empty orderid and the callback reports onFail. An info[0] of "[]" used to throw and now also ends in onFail.

Callers see one difference, and only for broken data. A helper whose settings are incomplete now gets onFail straight from pay instead of later from the SDK, or instead of a crash. Complete settings and complete orders follow exactly the old path, because aliPay and wxPay are called with the same values as before. The activity's calls compile unchanged, since only private methods are added. The file comment and the class Javadoc still say that info[0] is simply handed on, so both need a sentence saying that incomplete settings or orders fail. The comment above the orderApi test and the one in onSuccess need the same correction.

Tests should pin down several cases. A code 0 answer with an unparsable or empty info[0] calls onFail exactly once and throws nothing. An Alipay answer without orderid fails. A WeChat answer missing any one of the six fields fails without setting sWxPaying. A null mAliKey or mWxAppId fails before HttpClient.get is called. A complete answer still reaches aliPay or wxPay with the same values as today.

@@ -1,6 +1,8 @@
 /*
  * pay picks the order service by payId, sends the pairs of extendsParam to it under the tag
- * getPayOrder, and on code 0 hands info[0] to aliPay or wxPay. Alipay builds and signs the order
+ * getPayOrder, and on code 0 hands info[0] to aliPay or wxPay once it parses as an order holding
+ * every field the SDK needs; a missing setting or an incomplete order fails instead. Alipay builds
+ * and signs the order
  * here and runs PayTask on its own thread. WeChat sends a PayReq and parks this helper in the
  * static sWxPaying until onWxPayResult arrives. Results reach mCallback as success or fail on the
  * main thread. release detaches the helper so later answers reach nobody.
@@ -31,6 +33,8 @@
  * Third-party payment ("ali" or "wx"): asks the server for an order through the order service set
  * for the method, then hands the order to the payment SDK. Alipay answers from PayTask; WeChat
  * answers in WXPayEntryActivity, which passes it to onWxPayResult. The end reaches the PayCallback.
+ * Settings the SDK needs that were never set, and order answers that are not a JSON object or lack a
+ * field, end in onFail rather than reaching the SDK.
  */
 public class PayHelper {
 
@@ -85,15 +89,28 @@
     }
 
     /**
+     * Whether every setting the chosen SDK puts into the order is there: partner, seller id, key and
+     * notify URL for Alipay, the app id for WeChat.
+     */
+    private boolean isConfigured(boolean ali) {
+        if (ali) {
+            return !TextUtils.isEmpty(mAliPartner) && !TextUtils.isEmpty(mAliSellerId)
+                    && !TextUtils.isEmpty(mAliKey) && !TextUtils.isEmpty(mNotifyUrl);
+        }
+        return !TextUtils.isEmpty(mWxAppId);
+    }
+
+    /**
      * Pays money through the method payId; extendsParam ("&key=value...") goes with the order
      * request.
      */
     public void pay(String payId, final String money, final String subject, String extendsParam) {
         final boolean ali = "ali".equals(payId);
         // Any payId other than ali or wx leaves orderApi null and fails at once, and so does an
-        // unset order service.
+        // unset order service or a missing setting of the chosen SDK, so no order is asked for
+        // that could not be paid.
         String orderApi = ali ? mAliOrderApi : ("wx".equals(payId) ? mWxOrderApi : null);
-        if (TextUtils.isEmpty(orderApi) || mActivity == null) {
+        if (TextUtils.isEmpty(orderApi) || mActivity == null || !isConfigured(ali)) {
             fail();
             return;
         }
@@ -110,14 +127,26 @@
         HttpClient.get(orderApi, params, "getPayOrder", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A non-zero code or an empty info array fails. WeChat needs the whole order
-                // object; Alipay needs only its orderid.
+                // A non-zero code or an empty info array fails, and so does an info[0] that is not
+                // a JSON object or lacks a field: WeChat needs every field of the order object,
+                // Alipay needs only its orderid.
                 if (code != 0 || info.length == 0 || mActivity == null) {
                     fail();
+                    return;
+                }
+                JSONObject order = parseOrder(info[0]);
+                if (order == null) {
+                    fail();
                 } else if (ali) {
-                    aliPay(JSON.parseObject(info[0]).getString("orderid"), money, subject);
+                    if (hasAll(order, "orderid")) {
+                        aliPay(order.getString("orderid"), money, subject);
+                    } else {
+                        fail();
+                    }
+                } else if (hasAll(order, "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")) {
+                    wxPay(order);
                 } else {
-                    wxPay(JSON.parseObject(info[0]));
+                    fail();
                 }
             }
 
@@ -220,6 +249,32 @@
     }
 
     /**
+     * The order object in the server's answer, or null when the text is empty or not a JSON object.
+     */
+    private static JSONObject parseOrder(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the order holds a non-empty value for every key.
+     */
+    private static boolean hasAll(JSONObject order, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(order.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drops the order request on its way and the answers still to come.
      */
     public void release() {
